Per-world ore rules replace the default rules entirely. To change one ore in one world, an admin has to copy the whole default ore list into that world's section and keep both copies in sync by hand. Worlds should be able to opt in with an `inherit-defaults: true` key to start from the default rules. Their own entries then adjust those rules: a positive percentage overrides the default chance, and 0 drops that ore for the world. Worlds without the key must behave exactly as they do now.

Today `load` reads `default.ores` into `defaultRules`, then reads each `worlds.<name>.ores` section on its own through `readOres`. A world map with at least one entry is stored in `worldRules`, and `rulesFor` returns it as is. The javadoc on `rulesFor` states the consequence plainly: world-specific rules replace the defaults entirely. A world that only wants a higher diamond chance must list every other default ore again. Otherwise those ores stop being handled in that world, and any later change to the defaults has to be repeated in every such world.

I want a per-world boolean, `inherit-defaults`, read from `worlds.<name>.inherit-defaults` with `getBoolean(..., false)`. With false, nothing about a world changes: its rules are read and stored exactly as before, and the existing expectation that `world_nether` yields only `ANCIENT_DEBRIS` at 1.0 still holds. With true, the world starts from a copy of `defaultRules` and applies its own entries on top. The copy matters. The existing comment explains that fresh maps are assigned so a map already handed to a running scan stays untouched, and mutating `defaultRules` in place would break that and leak one world's changes into every other world.

An override alone is not enough. An inheriting world also needs a way to remove an inherited ore, or inheritance only ever adds. `readOres` currently drops any value at or below 0, including missing values read as 0. I give it a flag that keeps such entries as 0.0 when the world inherits. The merge then treats a positive value as an override and 0.0 as a removal. The default section and non-inheriting worlds pass false, so their parsing is unchanged: zeros and negatives are still silently dropped, the 100 cap still applies, and unknown materials still log the same warning. A side effect is that a non-numeric value in an inheriting world reads as 0 and so removes the ore. That is the closest meaning to "this entry gives no chance", and it matches how the same value is ignored elsewhere.

The empty-map rule needs care. Right now an empty world map is never stored, so `rulesFor` falls back to the defaults. For an inheriting world that removes every default ore, the merged map is empty. If I kept the `!rules.isEmpty()` check, that world would silently fall back to the full defaults, the opposite of what was configured. So inheriting worlds are always stored, even when empty, and `rulesFor` returns null for an empty stored map. Null already means "nothing to do" according to its javadoc, and the chunk listener probably skips the chunk on null already. The comment claiming empty maps are never stored becomes false, so I rewrite it to say that only inheriting worlds can store one.

An inheriting world with no `ores` section at all is also worth checking. `readOres(null, true)` returns an empty map, the merge yields a plain copy of the defaults, and the world behaves as if it had no override. If the defaults are empty too, the stored map is empty and `rulesFor` returns null, which is what the fallback path would return anyway. Both routes agree.

I considered two alternatives. Merging per world inside `rulesFor` on every call would avoid storing extra maps, but it would allocate a map per chunk event and would need the removal entries kept somewhere anyway. Merging once in `load` keeps `rulesFor` a lookup. The other option was a global switch that makes every world inherit. That would silently change the meaning of existing configs, so opt-in per world is safer and leaves current files behaving as before.

`summary` reports `world overrides=` as the size of `worldRules`, and its comment says only worlds with a valid ore entry count. Inheriting worlds are now always counted, so I fix that comment. I also append the number of inheriting worlds to the summary so the startup log shows how many worlds merge with the defaults. To support that, a counter field is reset at the start of each world pass, next to the fresh `worldRules` map, so a reload does not accumulate counts. This is the one change callers can notice: the summary text gains a parenthesised count.

An example makes the difference concrete. Take defaults `diamond_ore: 25` and `iron_ore: 50`, and `world_nether` with `inherit-defaults: true` and ores `iron_ore: 0` and `ancient_debris: 100`. Today the flag is ignored, the iron entry is dropped as zero, and `rulesFor("world_nether")` gives only ANCIENT_DEBRIS at 1.0. Under the new code it gives DIAMOND_ORE at 0.25 and ANCIENT_DEBRIS at 1.0, with IRON_ORE removed. Now take a world with `inherit-defaults: true` and only `diamond_ore: 0`, where diamond is the sole default. The merged map is empty and `rulesFor` returns null, where today the world would fall back to the defaults.

Tests should pin down several cases. A non-inheriting world keeps its exact map. An inheriting world merges, overrides and removes as described. An inheriting world with no ores section equals the defaults. An inheriting world that removes everything yields null rather than the defaults. The defaults map itself is unchanged after loading an inheriting world. `replacementFor` and the replacement section are untouched by this work.

@@ -26,6 +26,8 @@
     private Map<String, Map<Material, Double>> worldRules = new HashMap<>();
     /** Explicit ore -> replacement overrides. */
     private Map<Material, Material> replacements = new HashMap<>();
+    /** Number of worlds whose rules were merged on top of the defaults (inherit-defaults: true). */
+    private int inheritingWorlds;
 
     public OreControlConfig(OreControlPlugin plugin) {
         this.plugin = plugin;
@@ -41,18 +43,37 @@
         this.debug = config.getBoolean("settings.debug", false);
 
         // Default rules.
-        this.defaultRules = readOres(config.getConfigurationSection("default.ores"));
+        this.defaultRules = readOres(config.getConfigurationSection("default.ores"), false);
 
         // Per-world rules.
         this.worldRules = new HashMap<>();
+        this.inheritingWorlds = 0;
         // Fresh maps are assigned instead of clearing the old ones, so a rules map already handed
         // to a running scan stays unchanged during a reload.
         ConfigurationSection worldsSection = config.getConfigurationSection("worlds");
         if (worldsSection != null) {
             for (String worldName : worldsSection.getKeys(false)) {
-                Map<Material, Double> rules = readOres(worldsSection.getConfigurationSection(worldName + ".ores"));
-                // A world whose ores section is missing or has no valid entries is not stored, so
-                // rulesFor falls back to the defaults for it.
+                boolean inherit = worldsSection.getBoolean(worldName + ".inherit-defaults", false);
+                Map<Material, Double> rules = readOres(worldsSection.getConfigurationSection(worldName + ".ores"), inherit);
+                if (inherit) {
+                    // Start from a copy so defaultRules itself is never modified, then apply the
+                    // world's entries: a positive chance overrides, 0.0 removes the inherited ore.
+                    Map<Material, Double> merged = new HashMap<>(defaultRules);
+                    for (Map.Entry<Material, Double> entry : rules.entrySet()) {
+                        if (entry.getValue() > 0) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        } else {
+                            merged.remove(entry.getKey());
+                        }
+                    }
+                    // Stored even when empty, so a world that removes every default ore gets no
+                    // rules instead of falling back to the defaults.
+                    worldRules.put(worldName, merged);
+                    inheritingWorlds++;
+                    continue;
+                }
+                // A non-inheriting world whose ores section is missing or has no valid entries is
+                // not stored, so rulesFor falls back to the defaults for it.
                 if (!rules.isEmpty()) {
                     worldRules.put(worldName, rules);
                 }
@@ -75,7 +96,7 @@
         }
     }
 
-    private Map<Material, Double> readOres(ConfigurationSection section) {
+    private Map<Material, Double> readOres(ConfigurationSection section, boolean keepRemovals) {
         Map<Material, Double> rules = new HashMap<>();
         if (section == null) {
             return rules;
@@ -87,9 +108,13 @@
                 continue;
             }
             // Values are percentages: 25 becomes 0.25, 150 is capped to 1.0, and 0, negatives or
-            // missing values (read as 0) are dropped.
+            // missing values (read as 0) are dropped. With keepRemovals they are kept as 0.0 so an
+            // inheriting world can remove that ore from the defaults.
             double percent = section.getDouble(key, 0);
             if (percent <= 0) {
+                if (keepRemovals) {
+                    rules.put(ore, 0.0);
+                }
                 continue;
             }
             rules.put(ore, Math.min(percent, 100.0) / 100.0);
@@ -108,15 +133,16 @@
     }
 
     /**
-     * Returns the ore -> chance map for a world. World-specific rules REPLACE the defaults entirely.
-     * Returns null if neither a world override nor defaults exist (nothing to do).
+     * Returns the ore -> chance map for a world. World-specific rules REPLACE the defaults entirely,
+     * unless the world sets inherit-defaults, in which case they were merged onto the defaults.
+     * Returns null if neither a world override nor defaults exist, or if an inheriting world
+     * removed every ore (nothing to do).
      */
     public Map<Material, Double> rulesFor(String worldName) {
         Map<Material, Double> specific = worldRules.get(worldName);
         if (specific != null) {
-            // Empty maps are never stored in worldRules, so a non-null world map always has at
-            // least one ore.
-            return specific;
+            // Only an inheriting world can store an empty map; it means nothing is replaced there.
+            return specific.isEmpty() ? null : specific;
         }
         return defaultRules.isEmpty() ? null : defaultRules;
     }
@@ -157,7 +183,9 @@
     }
 
     public String summary() {
-        // The world count includes only worlds with at least one valid ore entry.
-        return "enabled=" + enabled + ", default ores=" + defaultRules.size() + ", world overrides=" + worldRules.size();
+        // The world count includes worlds with at least one valid ore entry plus every inheriting
+        // world, even one whose merged rules ended up empty.
+        return "enabled=" + enabled + ", default ores=" + defaultRules.size() + ", world overrides=" + worldRules.size()
+                + " (" + inheritingWorlds + " inheriting)";
     }
 }
